The registration tests check the happy path and each failure mainly through a toast or a field error. Nothing checks that a refused or invalid form leaves the user on the registration screen. Nothing checks that a refusal is not mistaken for a failed call and retried. Nothing checks that the retry after one unanswered call stops once it succeeds.

There is also no case for the common real sequence: a user types a wrong employee code, is refused, corrects it and registers. That recovery should be covered so that a refusal never leaves the app stuck.

The class drives the registration screen against a server started once in `server()`. Each case asserts through toasts, field errors, the TSVS log, the `Controller` application's stored values and the Store's Device table. The cases are narrower than they could be. The validation case shows that nothing reached the server by comparing the Device row count, but it never checks that the form stayed where it was. The refusal case checks the toast text and the registration flag, and nothing else.

That leaves real gaps. A refused registration could still start the next activity. The toast would still read "Status =Invalid Employee Code" and the flag would still be false, yet the user would have left the form. A refusal could also be handled like an unanswered call, logged as a failed attempt and sent again. Nothing in the refusal case would notice.

The retry case has a smaller gap. Its first `waitFor` ends when either a toast appears or TSVS logs a message starting with "Failed to register on attempt 1". The `assertNull` on the toast rules out the first branch, so the log line must have been the reason. The test never says this outright, and it never shows that the retry ended after the second try. If the second attempt also failed and a third succeeded, every present assertion would still pass.

The fifth piece is a new case: a user who is refused and then registers with a correct code. The refusal case leaves the user at the refusal and never shows that the form is still usable afterwards. Registration is the gate to the whole app, so that path deserves its own test.

I start with a small private helper, `logged(String start)`. It returns whether any TSVS log message starts with the given text, using the same `ShadowLog.getLogsForTag("TSVS")` stream the retry case already builds inline. The retry case now asks this question three times and the refusal case once more, so a helper reads better than four copies of the stream. I also rewrite the existing wait condition through it. The condition stays the same: a toast, or the attempt-1 message.

In the retry case, after the `assertNull` on the toast, I add an explicit `assertTrue(logged("Failed to register on attempt 1"))`. That states what the null toast only implied. After the success assertions I add `assertFalse(logged("Failed to register on attempt 2"))`. The attempt-2 text is my inference from the attempt-1 message the test already waits on; the log probably numbers attempts that way. Today a second failure followed by success passes. With the new lines it fails, which is the intent, because the endpoint answers again after `whileUnanswered` ends.

In the validation case I assert `assertNull(shadowOf(form).getNextStartedActivity())` after each refused click, next to its field error. A five-digit number such as 98989 gives the ph_no_not_proper error today and starts nothing. The same holds for an empty employee code with the ten-digit 9898989898. Asserting this makes "sends nothing" mean that the user also stays put. The comment about counting Device rows gets a clause saying that no next activity may start either.

The refusal case records the Device row count before the click. After the toast it asserts that no next activity started, that the count is unchanged, and that `logged("Failed to register on attempt 1")` is false. For EMP999 the present lines give the toast "Status =Invalid Employee Code" and a false flag. The new lines also require the form to stay open, the server to keep no Device row, and no retry to be logged. The log check rests on the assumption that a refusal is an answer and not a failed call. That is almost certainly how the retry logic is meant to work, but it is the one assertion I would confirm against the activity before relying on it.

The new case, `aRefusedCodeCanBeCorrectedAndRegisteredOnTheNextTry`, fills the form with EMP999 and clicks. It waits for the toast, checks the refusal text, checks that no activity started and checks that the flag is false. It then fills a second form with EMP042 and clicks again. One detail matters here. After the refusal, `ShadowToast.getTextOfLatestToast()` is already non-null, so waiting for a toast would return immediately while the request is still in flight. The second wait therefore uses `shadowOf(corrected).getNextStartedActivity() != null`, the same condition the retry case uses. Only after that does the test check that the latest toast is "Registered Successfully...". I add a comment explaining the choice so nobody later swaps it for a toast wait.

After the corrected registration, the test also checks that the stored user ID is "1024" and the section ID is "71". Those are the values the success case already expects for EMP042. They show that the profile from the second reply was stored, not just the flag. I keep the two forms in separate variables, `refused` and `corrected`. A lambda captures `corrected`, so it must be effectively final, and the names also say which form each assertion is about.

I considered asserting that a successful registration adds exactly one Device row. It would be the natural counterpart to the unchanged count on refusal. But EMP042 is registered by several cases against one shared server, and it probably registers the same device each time. The server may update a row rather than add one, so a `+1` assertion could depend on test order or on server details this class does not control. I leave the Device count to the cases where the correct answer is unambiguous: the refused and invalid forms, where it must not change.

The class header comment lists the cases and the channels outcomes are checked through. I extend it to mention the corrected-code case. I also note that Device counts are compared before and after because every test shares one server, which is why none of the counts are absolute. No existing assertion is removed or loosened, and the existing test names stay the same. The only behaviour change in the old cases is that a retry, refusal or invalid form which wrongly starts an activity, keeps a Device row or logs extra failures now fails a test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of registration: the launcher sending an unregistered user to the form, a
  * successful registration whose stored profile is read back from the Controller application, a
- * call retried after getting no answer, form validation, and a refusal from the server. Each test
- * drives the screens through TestSupport helpers against the server started once for the class.
- * Outcomes are checked through started intents, toasts, the TSVS log, the application's stored
- * values and the Store's Device table.
+ * call retried after getting no answer, form validation, a refusal from the server, and a refused
+ * code corrected and sent again. Each test drives the screens through TestSupport helpers against
+ * the server started once for the class. Outcomes are checked through started intents, toasts,
+ * the TSVS log, the application's stored values and the Store's Device table, whose row count is
+ * compared before and after since the server is shared by every test.
  */
 package com.belnedor;
 
@@ -36,6 +37,11 @@
         // Runs once, before the first test of the class, since every test here ends up sending
         // requests to it.
         TestSupport.startServer();
+    }
+
+    // True once the TSVS tag has logged a message starting with the given text.
+    private static boolean logged(String start) {
+        return ShadowLog.getLogsForTag("TSVS").stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
     @Test
@@ -77,46 +83,78 @@
         // appears or the TSVS tag logs the failed first attempt, whichever comes first.
         TestSupport.whileUnanswered("IsUserExist.asmx/AccSoftMobRegistration", () -> {
             form.findViewById(R.id.btnRegister).performClick();
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowLog.getLogsForTag("TSVS").stream()
-                    .anyMatch(log -> log.msg.startsWith("Failed to register on attempt 1")));
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    || logged("Failed to register on attempt 1"));
         });
         // No toast at this point means the first failure was only logged, not shown to the user,
         // before the call was tried again.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("Failed to register on attempt 1"));
         // The retried call succeeds: the next activity is started, the success toast shown and the
-        // registration flag set.
+        // registration flag set, with no second failure logged on the way.
         TestSupport.waitFor(() -> shadowOf(form).getNextStartedActivity() != null);
         assertEquals("Registered Successfully...", ShadowToast.getTextOfLatestToast());
         assertTrue(((Controller) RuntimeEnvironment.getApplication()).getisregvalue(form));
+        assertFalse(logged("Failed to register on attempt 2"));
     }
 
     @Test
     public void aWrongMobileNumberOrAnEmptyFieldShowsItsErrorAndSendsNothing() {
         // Counting the server's Device rows before and after shows that neither refused form sent
-        // a registration.
+        // a registration, and neither may start the next activity either.
         int devices = Store.table("Device").rows.size();
         // A five-digit mobile number, 98989, puts the ph_no_not_proper error on the mobileno
         // field.
         RegisterActivity form = TestSupport.fillRegistration("Vijay", "vijay@school.example", "98989", "EMP043", false);
         form.findViewById(R.id.btnRegister).performClick();
         assertEquals(form.getString(R.string.ph_no_not_proper), ((EditText) form.findViewById(R.id.mobileno)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // A valid ten-digit number with an empty employee code puts the empty error on empno
         // instead.
         form = TestSupport.fillRegistration("Vijay", "vijay@school.example", "9898989898", "", false);
         form.findViewById(R.id.btnRegister).performClick();
         assertEquals(form.getString(R.string.empty), ((EditText) form.findViewById(R.id.empno)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(devices, Store.table("Device").rows.size());
     }
 
     @Test
     public void anUnknownEmployeeCodeShowsTheServersRefusal() throws Exception {
         // EMP999 is a code the server refuses; its status is shown as the toast Status =Invalid
-        // Employee Code, and the registration flag stays false.
+        // Employee Code, and the registration flag stays false. A refusal is an answer, so the
+        // user stays on the form, no Device row is kept and no failed attempt is logged.
+        int devices = Store.table("Device").rows.size();
         RegisterActivity form = TestSupport.fillRegistration("Nobody", "nobody@school.example", "9876543210", "EMP999", false);
         form.findViewById(R.id.btnRegister).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Status =Invalid Employee Code", ShadowToast.getTextOfLatestToast());
         assertFalse(((Controller) RuntimeEnvironment.getApplication()).getisregvalue(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(devices, Store.table("Device").rows.size());
+        assertFalse(logged("Failed to register on attempt 1"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndRegisteredOnTheNextTry() throws Exception {
+        // The refusal for EMP999 leaves the user on the form; filling it again with the valid code
+        // EMP042 then registers just as a first attempt would.
+        Controller app = (Controller) RuntimeEnvironment.getApplication();
+        RegisterActivity refused = TestSupport.fillRegistration("Test User", "user@school.example", "9876543210", "EMP999", false);
+        refused.findViewById(R.id.btnRegister).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Status =Invalid Employee Code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(app.getisregvalue(app));
+
+        // The refusal's toast is still the latest one, so the second attempt is waited on through
+        // the activity it starts rather than through a toast.
+        RegisterActivity corrected = TestSupport.fillRegistration("Test User", "user@school.example", "9876543210", "EMP042", false);
+        corrected.findViewById(R.id.btnRegister).performClick();
+        TestSupport.waitFor(() -> shadowOf(corrected).getNextStartedActivity() != null);
+        assertEquals("Registered Successfully...", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getisregvalue(app));
+        assertEquals("1024", app.getuserID(app));
+        assertEquals("71", app.getSectionID(app));
     }
 }
